Building the parameter catalog does redundant work the first time the class is touched. The pressure, load and shaft speed rows, the O/D row and the individual switch rows (mode select through brake) each construct the same text twice, once as label and once as description, and the kPa unit is also built twice. Please make construction of these rows cheaper, with one text object per row and one kPa unit. Row order, wording, units, scaling and switch states must stay exactly as they are. The solenoid control and monitor rows are out of scope for now.

The cost here sits in the constructor, which runs from the static block when the class is first used. GaugeLayout reads the catalog through INSTANCE, so whoever first reaches either class probably pays for the whole table in one go, before anything can be displayed. That makes construction the only path in this class where time is really spent, and the sensible target is the work it repeats for no benefit.

The repetition is easy to see in the rows that have no catalog pair. The manifold pressure row creates a LocalizedText holding "Intake manifold absolute pressure" in both slots, then immediately creates a second one with the same two strings so it can be wrapped in a Description. Calculated load, barometric pressure, input shaft, output shaft and O/D do the same, and so do the six switch rows whose readers take 48 as their first argument. That is twelve rows, each with one object more than it needs.

There is a smaller instance of the same thing in the units. The manifold row builds a kPa text for its OffsetScaling, and the barometric row builds another from the same strings for its ScaledByteReader. The comment above the barometric row already says that it shares the kPa text with the manifold row, but today only the wording is shared. One local unit makes it true of the object as well.

Taking the brake switch as an example, the present line evaluates new LocalizedText("Brake switch", "Brake switch") twice, then builds the Description, the SwitchScaling on 48 and 7, and the AnswerRecord. Under the new lines the same row calls a helper with "Brake switch" and that reader. The helper creates one LocalizedText, passes it as the label and wraps the same object in the Description. The record still has the same label text, the same description text, the same reader and false as its last argument. Five objects become four.

The mode select row shows that nested texts are not affected. It currently creates four LocalizedText objects: the label, the description, "Power" and "Normal". Afterwards it creates three, because the two state names are different texts and both are still needed. Over the twelve rows and the extra unit, thirteen LocalizedText constructions go away. The strings themselves are literals, so no character data is saved, only the wrapper objects and their constructor calls. I regard this as a modest gain at first use, and I would not claim anything larger without measuring it.

For the switch rows I want a small private method, since all seven of them, O/D included, have the same shape: one text, a SwitchScaling and false. It takes the text as a String, so a caller cannot supply a label and a description that differ by accident. It also makes the group on 48 much easier to compare, because only the text and the reader remain on each line.

The five measurement rows use two different reader classes, OffsetScaling and ScaledByteReader. One helper for everything would have to name whatever parameter type AnswerRecord accepts for a reader, and nothing in these rows establishes that type. Overloading the helper per reader class would add methods for only a few uses each. A local variable next to each measurement row removes the second construction just as well and leaves the visible structure of the row alone.

I considered deferring the work instead, so that rows are built only when someone asks for them. That would change when the list is filled and when the readers come into existence, which is a much riskier change in a constructor that publishes itself before it is finished. Keeping the eager build and dropping only duplicate objects leaves the order of events intact: each row is still added at the same point in the sequence.

The one real assumption is that a LocalizedText can safely be referenced from two places. These rows already lean on that: the 4WD Low, D-range, A/C and brake readers all receive the same statusLabels.baselinePair object, so status labels are shared between readers today. LocalizedText is probably a plain immutable holder of two strings, but that still has to be checked. If it had a setter that somebody calls on a description, the label would now change with it. Equally, code that compares a label to its description by identity would see a different answer, though I consider that very unlikely.

The helper is called while the object is still under construction, so it matters what it touches. It uses only its two arguments and this.entries, the same list that the surrounding constructor lines are already adding to at that point. It is private and the class is final, so no override can intervene, and callers get no new surface. The public reader fields keep their names, types and values, so GaugeLayout's use of odSwitch, inputShaftSensor and outputShaftSensor is unaffected.

The comment ahead of the manifold row also needs a small extension. It says that these entries repeat the English text for label and description alike, which stays true of the wording, but a reader should now learn that a single object serves both. The solenoid rows are deliberately left in their longer form, so the comment says so too; otherwise someone would take the description as covering them. They can move to the same helper later without any further design.

A test should pin the result rather than the allocation count alone. It should walk entries and compare label text, description text and reader class, in order, against the expected table, with particular attention to the twelve rows here. For one measurement row and one switch row it can also assert that the label is the same object the Description wraps, if Description exposes its value. Finally it should check that the O/D record holds the very object in odSwitch, and that the coolant signal-2 row still uses lowHighPair while its neighbours use baselinePair, since that is the easiest detail to flatten by mistake when rows become this compact.

@@ -38,6 +38,13 @@
 
    static {
       new PidCatalog4();
+   }
+
+   private void addSwitchRow(String text, SwitchScaling reader) {
+      // One LocalizedText object, with the same text in both slots, serves as the label and as the
+      // description.
+      LocalizedText label = new LocalizedText(text, text);
+      this.entries.add(new AnswerRecord(label, new Description(label), reader, false));
    }
 
    public PidCatalog4() {
@@ -114,23 +121,27 @@
       // is made inline because nothing else here holds it.
       this.entries.add(new AnswerRecord((LocalizedText)catalog.ignitionAdvance.first, new Description(catalog.ignitionAdvance.second), new ScaledByteReader(38, UnitDefs.degrees(), 0.5D, -64.0D), false));
       // Entries without a catalog pair repeat the same English text in both LocalizedText slots,
-      // for the label and the description alike.
-      this.entries
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Intake manifold absolute pressure", "Intake manifold absolute pressure"),
-               new Description(new LocalizedText("Intake manifold absolute pressure", "Intake manifold absolute pressure")),
-               new OffsetScaling(39, new LocalizedText("kPa", "кПа"), 1, 0),
-               false
-            )
-         );
+      // for the label and the description alike. Apart from the solenoid rows, such a row with a
+      // description uses one LocalizedText object for both.
+      LocalizedText kpaUnit = new LocalizedText("kPa", "кПа");
+      LocalizedText manifoldText = new LocalizedText("Intake manifold absolute pressure", "Intake manifold absolute pressure");
+      this.entries
+         .add(
+            new AnswerRecord(
+               manifoldText,
+               new Description(manifoldText),
+               new OffsetScaling(39, kpaUnit, 1, 0),
+               false
+            )
+         );
+      LocalizedText loadText = new LocalizedText("Calculated load value", "Calculated load value");
       // 0.39215686274509803 equals 100/255, so 255 times this factor comes to 100 on the percent
       // unit.
       this.entries
          .add(
             new AnswerRecord(
-               new LocalizedText("Calculated load value", "Calculated load value"),
-               new Description(new LocalizedText("Calculated load value", "Calculated load value")),
+               loadText,
+               new Description(loadText),
                new ScaledByteReader(40, UnitDefs.percent(), 0.39215686274509803D, 0.0D),
                false
             )
@@ -146,19 +157,20 @@
                false
             )
          );
+      LocalizedText barometricText = new LocalizedText("Barometric pressure", "Barometric pressure");
       // Shares the kPa text with the manifold pressure row above, but uses a ScaledByteReader with
       // factor 0.5 in place of an OffsetScaling with factor 1.
       this.entries
          .add(
             new AnswerRecord(
-               new LocalizedText("Barometric pressure", "Barometric pressure"),
-               new Description(new LocalizedText("Barometric pressure", "Barometric pressure")),
-               new ScaledByteReader(42, new LocalizedText("kPa", "кПа"), 0.5D, 0.0D),
+               barometricText,
+               new Description(barometricText),
+               new ScaledByteReader(42, kpaUnit, 0.5D, 0.0D),
                false
             )
          );
       // The O/D row reuses odSwitch, the same reader object held in the public field.
-      this.entries.add(new AnswerRecord(new LocalizedText("O/D", "O/D"), new Description(new LocalizedText("O/D", "O/D")), this.odSwitch, false));
+      this.addSwitchRow("O/D", this.odSwitch);
       this.entries.add(new AnswerRecord((LocalizedText)catalog.selector.first, new Description(catalog.selector.second), this.shiftPosition, false));
       this.entries
          .add(
@@ -167,20 +179,22 @@
       // Torque converter slip reads from layout.rpmGauge, not from the input and output shaft
       // readers listed next.
       this.entries.add(new AnswerRecord((LocalizedText)catalog.torqueConverterSlip.first, new Description(catalog.torqueConverterSlip.second), layout.rpmGauge, false));
-      this.entries
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Input shaft", "Input shaft"),
-               new Description(new LocalizedText("Input shaft", "Input shaft")),
+      LocalizedText inputShaftText = new LocalizedText("Input shaft", "Input shaft");
+      this.entries
+         .add(
+            new AnswerRecord(
+               inputShaftText,
+               new Description(inputShaftText),
                this.inputShaftSensor,
                false
             )
          );
-      this.entries
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Output shaft", "Output shaft"),
-               new Description(new LocalizedText("Output shaft", "Output shaft")),
+      LocalizedText outputShaftText = new LocalizedText("Output shaft", "Output shaft");
+      this.entries
+         .add(
+            new AnswerRecord(
+               outputShaftText,
+               new Description(outputShaftText),
                this.outputShaftSensor,
                false
             )
@@ -282,28 +296,12 @@
       this.entries.add(new AnswerRecord((LocalizedText)catalog.solenoids.first, new Description(catalog.solenoids.second), layout.solenoidStates, false));
       // The rows on 48 differ by their second argument (0, 1, 2, 5, 6, 7); only the mode switch
       // has its own Power/Normal pair, and only coolant signal-2 uses lowHighPair.
-      this.entries
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Mode select switch", "Mode select switch"),
-               new Description(new LocalizedText("Mode select switch", "Mode select switch")),
-               new SwitchScaling(48, 0, new Pair2(new LocalizedText("Power", "Power"), new LocalizedText("Normal", "Normal"))),
-               false
-            )
-         );
-      this.entries.add(new AnswerRecord(new LocalizedText("4WD Low switch", "4WD Low switch"), new Description(new LocalizedText("4WD Low switch", "4WD Low switch")), new SwitchScaling(48, 1, statusLabels.baselinePair), false));
-      this.entries.add(new AnswerRecord(new LocalizedText("D-range signal", "D-range signal"), new Description(new LocalizedText("D-range signal", "D-range signal")), new SwitchScaling(48, 2, statusLabels.baselinePair), false));
-      this.entries
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Engine coolant temp. signal-2", "Engine coolant temp. signal-2"),
-               new Description(new LocalizedText("Engine coolant temp. signal-2", "Engine coolant temp. signal-2")),
-               new SwitchScaling(48, 5, statusLabels.lowHighPair),
-               false
-            )
-         );
-      this.entries.add(new AnswerRecord(new LocalizedText("A/C switch", "A/C switch"), new Description(new LocalizedText("A/C switch", "A/C switch")), new SwitchScaling(48, 6, statusLabels.baselinePair), false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Brake switch", "Brake switch"), new Description(new LocalizedText("Brake switch", "Brake switch")), new SwitchScaling(48, 7, statusLabels.baselinePair), false));
+      this.addSwitchRow("Mode select switch", new SwitchScaling(48, 0, new Pair2(new LocalizedText("Power", "Power"), new LocalizedText("Normal", "Normal"))));
+      this.addSwitchRow("4WD Low switch", new SwitchScaling(48, 1, statusLabels.baselinePair));
+      this.addSwitchRow("D-range signal", new SwitchScaling(48, 2, statusLabels.baselinePair));
+      this.addSwitchRow("Engine coolant temp. signal-2", new SwitchScaling(48, 5, statusLabels.lowHighPair));
+      this.addSwitchRow("A/C switch", new SwitchScaling(48, 6, statusLabels.baselinePair));
+      this.addSwitchRow("Brake switch", new SwitchScaling(48, 7, statusLabels.baselinePair));
       NoneValue none = NoneValue.instance;
       // The Bits rows have NoneValue in place of a description. Each label's hex matches its first
       // argument (0x2D = 45, 0x2E = 46, 0x2F = 47, 0x30 = 48), and the int lists are passed to
